DatePickerBottomSheetDialog can only bound its picker at the current moment. A screen asking for the second of two related dates, such as an end day that must not precede a start day, cannot say so, and the user can pick a day that makes no sense.

Let callers pass an optional first and last selectable day in the arguments `earliestSelectableDate` and `latestSelectableDate`, written like `alreadySelectedDate`. Both days are themselves selectable, and the existing modes still apply. The sheet should open on, and report, a day within them. If they leave nothing to choose, ignore them. Callers passing neither must see no difference.

The only bounds this dialog knows come from `calendarDateSelection`. Mode 1 sets `maxDate` to the current moment, mode 2 sets `minDate` to it, and any other value leaves the picker open at both ends. Both bounds are taken from `Calendar.getInstance().time`, so a caller has no means of naming a day of its own. If one date depends on another, the caller can only check the answer after the user has tapped the pick icon.

The dialog already receives everything optional through its arguments bundle, and `alreadySelectedDate` already carries a date there as a string. Two more string arguments in the same format fit that contract. A new mode number would not help, because a mode says which side of now is allowed and cannot carry a day. A setter on the fragment would split the configuration between the bundle and a field, and would probably lose the value when the fragment is recreated. The bundle keeps it.

The picker's result is split into day, month and year, so the time of day in a limit should not matter. If a latest day of 2020-03-10T00:00:00 were used as it stands, 15:45 on that same day would count as too late, although the caller means the 10th to be allowed. I therefore move the earliest day to 00:00:00 and the latest day to 23:59:59 when I read them. Both named days are then fully selectable.

The caller's days have to combine with the mode, not replace it. In mode 1 the upper bound becomes the earlier of now and the latest day, and in mode 2 the lower bound becomes the later of now and the earliest day. `coerceIn` accepts a null on either side, so `now.coerceIn(null, latestDate)` gives exactly that, and it gives plain `now` when no latest day was passed. The limit on the side the mode does not touch is set directly on the picker.

Some combinations leave no day at all: an earliest day after the latest one, an earliest day of tomorrow in mode 1, or a latest day of yesterday in mode 2. `coerceIn` throws an `IllegalArgumentException` if its minimum is above its maximum, and a picker with crossed bounds has nothing sensible to show. I work out the effective start and end first, and if the start is after the end I log a warning and drop both of the caller's days. The mode then applies alone, exactly as it does today. Widening to whole days helps here too: an earliest day of today in mode 1 starts at midnight, which is not after now, so today stays selectable.

Setting bounds is not enough for the opening position. Without a preselected date the picker probably opens on the current moment, and a latest day in last year would then leave it resting outside its own range. I coerce `now` into the caller's days and seed `defaultDate` only if that changes the value. A caller that passes no limits never reaches that assignment, so the picker keeps its own default.

A preselected date needs the same care. Take mode 1 with `alreadySelectedDate` set to 2019-12-01T00:00:00 and an earliest day of 2020-03-10T09:30:00. Today the earliest day is never read, the picker is seeded with 1 December 2019, and an immediate tap hands on the 1st of December. With the new lines the earliest day becomes 2020-03-10 00:00:00, the seed is moved up to it, and the same tap yields day "10", month "Mar" and year "2020".

I coerce the seed only to the caller's days and deliberately not to the mode's bound. At present a stored future date in mode 1 is assigned to `defaultDate` untouched, and existing users of the dialog may rely on seeing their stored value. Correcting that would be a different change in behaviour, so it stays as it is.

The tap handler reads `singleDateAndTimePicker.date` at whatever moment the user taps. The picker probably scrolls back to its bounds only after the wheels settle, so a quick tap could still catch a day outside the range. I coerce the picked date to the same two days before it is turned into a string. With a latest day of 2020-03-10T00:00:00, a picked 2020-03-10 15:45 passes unchanged because the limit is 23:59:59, while a picked 2020-03-12 becomes the 10th. If both limits are null, `coerceIn` returns the picked date itself.

A malformed limit should not stop the sheet from opening. The preselected date already treats a parse failure by printing it and carrying on, and I follow that for the limits: a bad string is printed and counts as absent, while the other limit still holds. A missing or empty string is also absent, without any output. Because both kinds of date argument share one format, I keep the pattern in a single constant, with the value the preselected date is parsed with now.

A few comments would become false if left alone. The file header says the picker is bounded at the current moment, the mode comment says other values leave it unbounded, and the comment on the preselected date says a parse failure leaves the picker on its own default. Each needs to mention the caller's days or the opening date they may impose.

`EditProfileActivityVM` creates this dialog in two places and sets its listener through `setDateInterface`, whose signature I leave alone. Whether either place should start passing limits is a separate decision for that screen. Until then both limits are null there, and the modes receive the same current moment as before.

Tests should pin down that both named days can be chosen whatever time they carry, that mode 1 with a later latest day still stops at now, and that a crossed pair falls back to the mode alone. They should also cover a preselected date on each side of the range, a latest day in the past with nothing preselected, one unreadable limit beside a good one, and a bundle without either key, which must seed and report as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a single date-and-time picker and reports the chosen day as a
  * "day-month-year" string to the listener set through setDateInterface. The caller puts a title, a
- * bound mode and an optional preselected date into the fragment arguments before showing the
- * sheet. setupDialog reads these arguments, bounds the picker at the current moment and seeds its
- * default date. Tapping the pick icon formats the picker's date, hands it to the listener and
- * dismisses the dialog.
+ * bound mode, an optional preselected date and optional first and last selectable days into the
+ * fragment arguments before showing the sheet. setupDialog reads these arguments, bounds the
+ * picker at the current moment and at the given days, and seeds its default date. Tapping the pick
+ * icon formats the picker's date, hands it to the listener and dismisses the dialog.
  */
 package com.quameza.foxhr.profile.edit_profile
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quameza.foxhr.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +29,11 @@
 import timber.log.Timber
 
 class DatePickerBottomSheetDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Format of every date that the caller passes in the arguments. */
+        const val ARGUMENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 
     /**
      * Set only by setDateInterface. The click handler reads it when the icon is tapped, so the
@@ -54,16 +60,37 @@
         Timber.d("calenderDateSelection--> $calenderDateSelection")
         Timber.d("calenderDateSelection--> $alreadySelectedDate")
 
+        // The caller's days narrow the bound of the mode below and never widen it. If together
+        // they leave no day to choose, both days are dropped and only the mode applies.
+        val now = Calendar.getInstance().time
+        var earliestDate = getDayArgument("earliestSelectableDate", false)
+        var latestDate = getDayArgument("latestSelectableDate", true)
+        val rangeStart = if (calenderDateSelection == 2) now.coerceIn(earliestDate, null) else earliestDate
+        val rangeEnd = if (calenderDateSelection == 1) now.coerceIn(null, latestDate) else latestDate
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            Timber.w("No selectable day from $rangeStart to $rangeEnd, ignoring the given days")
+            earliestDate = null
+            latestDate = null
+        }
+        earliestDate?.let { singleDateAndTimePicker.minDate = it }
+        latestDate?.let { singleDateAndTimePicker.maxDate = it }
+
         // Mode 1 caps the picker at the current moment, so no future date can be chosen. Mode 2
         // floors it there, so no past date can be chosen. Any other value, including the default
-        // -1 when the key is absent, leaves the picker unbounded.
+        // -1 when the key is absent, adds no bound to the caller's days.
         when(calenderDateSelection){
             1->{
-                singleDateAndTimePicker.maxDate = (Calendar.getInstance().time)
+                singleDateAndTimePicker.maxDate = now.coerceIn(null, latestDate)
             }
             2->{
-                singleDateAndTimePicker.minDate = (Calendar.getInstance().time)
+                singleDateAndTimePicker.minDate = now.coerceIn(earliestDate, null)
             }
+        }
+
+        // Without a preselected date the sheet must still open on a day the caller allows.
+        val openingDate = now.coerceIn(earliestDate, latestDate)
+        if (openingDate != now) {
+            singleDateAndTimePicker.defaultDate = openingDate
         }
 
 
@@ -71,13 +98,13 @@
             var calendar: Calendar?
             try {
                 // Expects a string such as "1990-05-17T00:00:00". Any parse failure is caught and
-                // printed, which leaves the picker on its own default date instead of the stored
-                // one.
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH).parse(alreadySelectedDate)
+                // printed, which leaves the picker on its opening date instead of the stored one.
+                // A stored date outside the caller's days is moved to the nearest allowed day.
+                val date = SimpleDateFormat(ARGUMENT_DATE_PATTERN,Locale.ENGLISH).parse(alreadySelectedDate)
                 calendar = Calendar.getInstance()
                 if (date!=null) {
                     calendar.time = date
-                    singleDateAndTimePicker.defaultDate = date
+                    singleDateAndTimePicker.defaultDate = date.coerceIn(earliestDate, latestDate)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -89,8 +116,10 @@
         val pickDate = contentView.findViewById<ImageView>(R.id.imageview_pick_date)
         pickDate.setOnClickListener {
             try {
+                // The wheels may still rest outside the caller's days when the icon is tapped.
+                val pickedDate = singleDateAndTimePicker.date.coerceIn(earliestDate, latestDate)
                 // Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy"
-                val date = singleDateAndTimePicker.date.toString()
+                val date = pickedDate.toString()
                 // Splitting on single spaces puts the month abbreviation at index 1, the day at 2
                 // and the year at 5. For example "Thu May 17 00:00:00 GMT 1990" yields day "17",
                 // month "May" and year "1990".
@@ -115,6 +144,29 @@
         }
     }
 
+    /**
+     * Reads an optional day from the arguments and moves it to its first second, or to its last
+     * one if endOfDay is true, so that the whole day counts as selectable. Returns null if the
+     * value is absent, empty or cannot be parsed.
+     */
+    private fun getDayArgument(key: String, endOfDay: Boolean): Date? {
+        val value = arguments?.getString(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat(ARGUMENT_DATE_PATTERN, Locale.ENGLISH).parse(value)
+            calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+            calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+            calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+            calendar.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun setDateInterface(dateInterface: SetDateInterface){
         setDate = dateInterface
     }
